HTTP failures that the mapper cannot describe reach the app with no identifying detail. If the error body fails to parse, or parses to an unrecognised code with no description, the resulting error holds only its type, so a bad gateway looks the same as a missing resource. If the response has no error body, the mapping itself throws.

These failures should carry an error code: the backend's code when it sent a non-zero one, otherwise the HTTP status. A missing body should be treated like an unparseable one. Error types should otherwise stay as they are, for general and payment calls alike.

Both private mapping functions turn an HttpException into an ErrorDomain, and both have exits where everything known about the failure is dropped. In transformToDomain, the catch around the body conversion returns ErrorDomain(type = Type.GENERIC_ERROR), and the last branch of the when returns the same thing. In transformToPaymentDomain, the catch returns a bare Type.PAYMENT_ERRORS and the last branch a bare Type.GENERIC_ERROR. The HttpException is in scope at all four exits and knows its status, but nobody asks it.

A third situation is worse. The parsed response is held in a lateinit variable that is assigned only inside the let on errorBody(). If response() or errorBody() is null, the let is skipped and the next read of baseErrorResponse throws UninitializedPropertyAccessException. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare. Still, a mapper that runs inside onErrorResumeNext handlers should not raise a new exception in place of the one it was given. A missing body is also exactly the case where the status is the only information left, so it belongs to the same need.

Take a 502 from a proxy with an HTML page as its body. The conversion fails, and today the general path returns GENERIC_ERROR without an errorCode, while the payment path returns PAYMENT_ERRORS without one. With the new code the types are the same, but errorCode is 502 in both results. A 404 with the same kind of body gives 404, so the two failures can be told apart.

Now take a body that parses to code 1234 with an empty description, assuming 1234 matches no ErrorEnum code. Today it falls to the last branch and the 1234 is lost, although it has already been read into the local code. With the new code the result is still GENERIC_ERROR, with errorCode 1234. If the error object is missing altogether, code falls back to 0, and a 500 response then yields errorCode 500 instead of nothing.

That gives the precedence: a non-zero parsed code wins, and the status fills in otherwise. The backend's code is more specific than the status, and errorCode already carries it in the described cases, so preferring it keeps the field's main meaning. Zero is already the local fallback for a missing code, so treating it as absent adds no new convention. I put this rule in one small function, undescribedError, which takes the type, the exception and an optional parsed code. The two parse-failure exits leave the parsed code out, and the two last branches pass it.

I also considered placing the status in the error message, since that needs no precedence rule. However, the message is probably shown to travellers, and "502" is no use to them there. A dedicated status field on ErrorDomain would be cleaner in one respect, because it would never mix two kinds of number, but it means changing a domain entity for a fallback value. I also leave the parsed title out of the undescribed result, because filling it could change what a generic error dialog displays.

The conversion itself is duplicated in the two functions, including the lateinit variable. Fixing the missing body twice would keep that duplication, so I move the reading into parseErrorBody, which returns null for a missing body, for a body that parses to null and for a conversion that throws. Each mapping function then needs one Elvis return that supplies its own type. The non-null assertion goes away, because a null result no longer has to be turned into an exception in order to reach the catch. The converter lookup stays outside the try, as it is now, so a misconfigured Retrofit instance still fails loudly.

The types stay put wherever a result is returned today. For a missing body there is no existing result to preserve, so I follow the parse-failure rule: GENERIC_ERROR on the general path and PAYMENT_ERRORS on the payment path. The public entry points keep their signatures, so the data stores, providers and use cases that call them compile unchanged.

What callers can notice is an errorCode on results that had none. Code that branches on type is unaffected. Code that compares errorCode with a backend code without looking at the type could in principle meet an HTTP status with the same value, so usages of errorCode still have to be checked for that. Several comments also become untrue, namely the ones promising no details and the payment description of unparseable bodies, so I update them along with the file's summary.

Tests should pin both paths with an unparseable 502 body, expecting the existing type and errorCode 502. They should also cover an unmatched code with an empty description, which keeps the parsed code, and an empty error object, which gives the status. A last case uses an HttpException whose response has no error body and checks that an ErrorDomain is returned and nothing is thrown. One described error is worth including too, to show that its backend code is not replaced by the status.

@@ -4,7 +4,8 @@
  * unchanged. For an HttpException, it parses the error body into a BaseErrorResponse using the
  * Retrofit instance named "scoot". The parsed code is then matched against ErrorEnum codes to
  * choose an error type. transformExceptionToDomain and transformExceptionToPaymentDomain share
- * this flow but differ in which cases become PAYMENT_ERRORS.
+ * this flow but differ in which cases become PAYMENT_ERRORS. An HTTP failure that the body does
+ * not describe still carries an errorCode: the parsed code if there is one, else the HTTP status.
  */
 package com.valbenex.external.mapper
 
@@ -26,21 +27,41 @@
  */
 class ScootErrorDataMapper @Inject constructor(@Named("scoot") private val retrofit: Retrofit) {
 
-    private fun transformToDomain(httpException: HttpException): ErrorDomain {
+    /**
+     * Reads the error body of an HTTP failure. Returns null if there is no body, if it parses to
+     * null or if it cannot be parsed.
+     */
+    private fun parseErrorBody(httpException: HttpException): BaseErrorResponse? {
         // Looks up a converter from Retrofit's registered factories on every call. The empty
         // annotation array means no annotations take part in choosing that converter.
         val converter: Converter<ResponseBody, BaseErrorResponse> =
             retrofit.responseBodyConverter(BaseErrorResponse::class.java, arrayOfNulls<Annotation>(0))
-        lateinit var baseErrorResponse : BaseErrorResponse
-        httpException.response()?.errorBody()?.let { errorBody ->
+        return httpException.response()?.errorBody()?.let { errorBody ->
             try {
-                // A body that fails to parse, or that parses to null and trips the non-null
-                // assertion, is caught below and reported as GENERIC_ERROR with no details.
-                baseErrorResponse = converter.convert(errorBody)!!
+                converter.convert(errorBody)
             } catch (exception: Exception) {
-                return ErrorDomain(type = Type.GENERIC_ERROR)
+                null
             }
         }
+    }
+
+    /**
+     * Builds the error for an HTTP failure that the body does not describe. A non-zero parsed code
+     * is kept as the errorCode; otherwise the HTTP status is used, so the failure can still be
+     * identified.
+     */
+    private fun undescribedError(
+        type: Type,
+        httpException: HttpException,
+        parsedCode: Int = 0
+    ): ErrorDomain = ErrorDomain(
+        type = type,
+        errorCode = if (parsedCode != 0) parsedCode else httpException.code()
+    )
+
+    private fun transformToDomain(httpException: HttpException): ErrorDomain {
+        val baseErrorResponse = parseErrorBody(httpException)
+            ?: return undescribedError(Type.GENERIC_ERROR, httpException)
         // A missing error object or missing field falls back to code 0, an empty title and an
         // empty description.
         val code = baseErrorResponse.error?.code ?: 0
@@ -50,7 +71,7 @@
         // Cases are tested from top to bottom, so the three specific ErrorEnum codes win first.
         // After that, AUTHENTICATION_FAILED or any non-empty description, whatever its code,
         // becomes HTTP_ERROR carrying that code, title and message. Only an unmatched code with an
-        // empty description ends as a GENERIC_ERROR with no details.
+        // empty description ends as a GENERIC_ERROR, which carries just an errorCode.
         return when {
             code == ErrorEnum.NAVITAIRE_ERRORS.code -> ErrorDomain(
                 type = Type.NAVITAIRE_ERRORS,
@@ -77,27 +98,20 @@
                     errorMessage = errorDescription
                 )
             }
-            else -> ErrorDomain(type = Type.GENERIC_ERROR)
+            else -> undescribedError(Type.GENERIC_ERROR, httpException, code)
         }
     }
 
     /**
      * Uses the same parsing and matching as transformToDomain, but NAVITAIRE_ERRORS,
-     * AUTHENTICATION_FAILED and any described error all become PAYMENT_ERRORS. A body that cannot
-     * be parsed also yields PAYMENT_ERRORS. Maintenance and force-update keep their own types, and
-     * the final fallback is still GENERIC_ERROR.
+     * AUTHENTICATION_FAILED and any described error all become PAYMENT_ERRORS. A body that is
+     * missing or cannot be parsed also yields PAYMENT_ERRORS, with the HTTP status as errorCode.
+     * Maintenance and force-update keep their own types, and the final fallback is still
+     * GENERIC_ERROR.
      */
     private fun transformToPaymentDomain(httpException: HttpException): ErrorDomain {
-        val converter: Converter<ResponseBody, BaseErrorResponse> =
-            retrofit.responseBodyConverter(BaseErrorResponse::class.java, arrayOfNulls<Annotation>(0))
-        lateinit var baseErrorResponse : BaseErrorResponse
-        httpException.response()?.errorBody()?.let { errorBody ->
-            try {
-                baseErrorResponse = converter.convert(errorBody)!!
-            } catch (exception: Exception) {
-                return ErrorDomain(type = Type.PAYMENT_ERRORS)
-            }
-        }
+        val baseErrorResponse = parseErrorBody(httpException)
+            ?: return undescribedError(Type.PAYMENT_ERRORS, httpException)
         val code = baseErrorResponse.error?.code ?: 0
         val errorTitle = baseErrorResponse.error?.title ?: ""
         val errorDescription = baseErrorResponse.error?.description ?: ""
@@ -128,7 +142,7 @@
                     errorMessage = errorDescription
                 )
             }
-            else -> ErrorDomain(type = Type.GENERIC_ERROR)
+            else -> undescribedError(Type.GENERIC_ERROR, httpException, code)
         }
     }
 
